Cancelling a ride can fail in two ways with no useful feedback. If the quote id the dialog was created with is not a plain number, tapping proceed crashes the app. If the server answers with anything other than 200, the dialog just sits there silently. The rider should be told, in both cases, that the cancellation did not go through, and the app should not crash.

Right now `cancelRide` passes `mQuoteId` straight into `Integer.parseInt` on both branches, the upcoming one and the on-demand one. The comment above the upcoming branch even warns that this throws `NumberFormatException` when the string is not numeric, but nothing catches it. Inside a click handler, that exception ends the app. `mQuoteId` also stays null when the fragment has no arguments, and `Integer.parseInt(null)` throws the same exception. Some hosts pass `String.valueOf` of an int, which is always safe. Others pass a quote id string they were handed, which may not be. For example, a quote id of "42" parses to 42 and the task starts. A quote id of "Q-42", or an empty string, currently crashes on the tap.

The second gap is in `cancelRideResponse`. Its doc comment says that only 200 has an effect and that any other value does nothing, and the code matches that. A 400 or 500 from the cancel endpoint therefore leaves the dialog open with no message. The rider cannot tell whether anything happened and may just close the dialog, believing the ride is cancelled.

For the first case, I want to parse the id once, before choosing a branch. The parse goes in a try/catch for `NumberFormatException`. On failure, a short toast says the ride cannot be cancelled and includes the bad id, and the method returns before any task is created. Parsing once also removes the duplicated `Integer.parseInt` call from the two constructors, and both branches get the same `quoteId` value. I considered validating in `newInstance` or `onCreate` instead. That would either throw at creation, which is just a crash somewhere else, or need its own state to carry the error. Checking at the point of use keeps the fix local to the one place the number is actually needed.

For the second case, I add an else branch to the `status == 200` check. It shows a long toast naming the status, for example "Could not cancel ride (status 500). Please try again." The dialog is not dismissed, and the proceed button keeps its current state, so the rider can retry or go back. The existing `mListener == null` early return still comes first, so the new toast only shows while the fragment is attached. The file already uses literal toast text ("listener is null"), so literal messages fit its style, and no new resources are needed. The doc comment has to change, because a non-200 value no longer does nothing. The comment in `cancelRide` about parsing must also say that a bad id is now reported rather than thrown.

A test should pin down three things. A non-numeric or null quote id shows the toast and starts neither task. A numeric id like "42" still builds the task with 42. `cancelRideResponse(500)` shows the failure message and does not call `onCancelSuccess`, while `cancelRideResponse(200)` behaves exactly as before.

@@ -208,15 +208,22 @@
             Toast.makeText(getActivity(), requireActivity().getString(R.string.prompt_cancel_reason), Toast.LENGTH_SHORT).show();
             return;
         }
+        // mQuoteId must be a numeric string. A missing or non-numeric id is reported to the rider
+        // instead of letting NumberFormatException crash the click handler.
+        int quoteId;
+        try {
+            quoteId = Integer.parseInt(mQuoteId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "Unable to cancel ride: invalid quote id " + mQuoteId, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mIsUpcoming) {
-            // mQuoteId must be a numeric string, because Integer.parseInt throws
-            // NumberFormatException otherwise. The weak reference lets the task reach the fragment
-            // without keeping it alive.
-            upcomingCancelApiTask = new UpcomingCancelApiTask(new WeakReference<>(this), mUserId, Integer.parseInt(mQuoteId), cancelReasonString);
+            // The weak reference lets the task reach the fragment without keeping it alive.
+            upcomingCancelApiTask = new UpcomingCancelApiTask(new WeakReference<>(this), mUserId, quoteId, cancelReasonString);
             upcomingCancelApiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             String platformBookingToken = "";
-            cancelApiTask = new RideCancelApiTask(new WeakReference<>(this), mUserId, Integer.parseInt(mQuoteId), cancelReasonString, platformBookingToken);
+            cancelApiTask = new RideCancelApiTask(new WeakReference<>(this), mUserId, quoteId, cancelReasonString, platformBookingToken);
             cancelApiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -279,8 +286,8 @@
     }
 
     /**
-     * This takes an HTTP-style status code. Only 200 has an effect, and any other value does
-     * nothing.
+     * This takes an HTTP-style status code. On 200 the action is logged and the host is told; any
+     * other value shows a failure message and leaves the dialog open so the rider can retry.
      */
     public void cancelRideResponse(int status) {
         if (mListener == null) {
@@ -300,6 +307,8 @@
             // The success callback runs after the logging task has been queued, without waiting
             // for it to finish.
             mListener.onCancelSuccess(status);
+        } else {
+            Toast.makeText(getActivity(), "Could not cancel ride (status " + status + "). Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
